The payoff watcher in the discount popup leaves the discount rate wrong in two common situations. When the user clears the payoff field, the rate keeps its old value and a parse exception is printed. When an entry is capped to the maximum, the rate can come from the pre-cap text instead of the amount now shown. Every correction also re-runs the watcher on its own writes. The rate should always match what the payoff field finally shows, and should be blank when the payoff is blank.

Today afterTextChanged sanitises the payoff text in two ways. It deletes a character when isOnlyPointNumber rejects the text, and it caps the value at the integer part of maxCount. Then it derives the rate from `editable`. Both corrections write back into payoffEdit while the watcher is still attached to it. This watcher is probably the one DiscountPopup registers on payoffEdit as sumWatcher. That means `editable.delete`, `setText(editable)` and the capping `setText` each fire afterTextChanged again, nested inside the running call. The outer call then carries on with whatever `editable` holds.

That causes a real inconsistency after capping. `setText` gives the field a fresh Editable, so the outer call's `editable` still holds the over-limit text. Take maxCount at 150.9 and a typed "250". The nested call sees "150" and writes rint(0.9 / 150.9 × 100) = rint(0.596) = 1. The outer call then parses "250", takes amount = maxCount and overwrites the rate with 0. The field shows 150 but the rate says 0. The rejection path has a milder form of the same problem: the rate is computed and written several times for one keystroke.

The second gap is the empty field. When the payoff is cleared, the cap check is skipped because the text is empty. The rate line still calls `Double.parseDouble(editable.toString())` on "", which throws NumberFormatException. The catch prints the stack trace and discountRateEdit keeps its previous value, say "40", next to an empty payoff. The same happens when a rejected single character is deleted and leaves the field empty.

One fix the code suggests is to detach the watcher from payoffEdit around the rewrites, the way rateWatcher is detached around the rate write. But `editable.delete` runs while TextView is already dispatching afterTextChanged. Removing and re-adding a listener there can reorder the listener list mid-dispatch. It also depends on knowing exactly which view the watcher sits on. A re-entrancy flag on the watcher is simpler. The call sets `updating`, any nested call returns at once, and a finally block clears the flag even when parsing throws. I also keep the current text in a local `text` string, updated after each correction, so the rate always comes from what the field finally holds, not from the stale Editable.

The rate computation moves into a small helper, updateRate. It takes that final text and writes the rate with rateWatcher detached, as now. For an empty payoff it writes an empty rate. For a non-empty payoff it uses the same formula as before: amount is the lesser of the value and maxCount, ratio is (maxCount − amount) / maxCount, and the written value is rint of ratio × 100. The rejection rule, the cursor moving to the end after a deletion, and the cap writing the integer part of maxCount all stay as they are. The cap now writes `text`, which holds the same String.valueOf((int)maxCount). With the new numbers, "250" against 150.9 leaves the field at "150" and the rate at 1. Clearing the field leaves the rate blank and prints no trace. The header comment needs a clause about the blank case.

Edge cases: text that isOnlyPointNumber accepts but parseDouble rejects, perhaps a lone ".", still ends in the catch. The flag is still reset, so the next keystroke is processed normally. A maxCount of zero behaves as before because the arithmetic is unchanged. An empty rate is written with rateWatcher detached, so it does not feed back into the payoff.

A test should pin down several cases. Typing past a fractional maxCount should give the capped payoff and the rate computed from the capped value. Clearing the payoff should give an empty rate. A rejected keystroke should produce exactly one rate write. A valid amount below the cap should still give the same rounded percent as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps DiscountPopup's payoff field valid and derives the discount rate from it. It drops
  * characters rejected by isOnlyPointNumber and caps the amount at maxCount. It then rewrites
- * discountRateEdit with the percent by which the amount falls short of maxCount. rateWatcher is
- * detached during that write, so the two fields do not keep updating each other.
+ * discountRateEdit with the percent by which the amount falls short of maxCount, or clears it when
+ * the amount is empty. rateWatcher is detached during that write, so the two fields do not keep
+ * updating each other, and the watcher ignores the changes its own corrections cause.
  */
 package com.valdatro.magician.widget;
 
@@ -12,6 +13,7 @@
 
 class RatioTextWatcher implements TextWatcher {
     final DiscountPopup owner;
+    private boolean updating;
 
     RatioTextWatcher(DiscountPopup owner) {
         this.owner = owner;
@@ -24,7 +26,14 @@
     }
 
     public void afterTextChanged(Editable editable) {
+        // Correcting payoffEdit below fires this watcher again; those nested calls are ignored so
+        // the rate is derived once, from the text the field finally holds.
+        if(this.updating) {
+            return;
+        }
+        this.updating = true;
         try {
+            String text = editable.toString();
             int selectionStart = this.owner.payoffEdit.getSelectionStart();
             int selectionEnd = this.owner.payoffEdit.getSelectionEnd();
             // Text rejected by isOnlyPointNumber loses the character just before the cursor (the
@@ -35,26 +44,41 @@
                 } else {
                     editable.delete(editable.length() - 1, editable.length());
                 }
-                this.owner.payoffEdit.setText(editable);
-                this.owner.payoffEdit.setSelection(editable.length());
+                text = editable.toString();
+                this.owner.payoffEdit.setText(text);
+                this.owner.payoffEdit.setSelection(text.length());
             }
 
             // The cap writes back the integer part of maxCount, so a maxCount of 199.5 appears as
             // 199.
-            if(!TextUtils.isEmpty(editable.toString()) && Double.parseDouble(editable.toString()) > this.owner.maxCount) {
-                this.owner.payoffEdit.setText(String.valueOf((int)this.owner.maxCount));
-                this.owner.payoffEdit.setSelection(String.valueOf((int)this.owner.maxCount).length());
+            if(!TextUtils.isEmpty(text) && Double.parseDouble(text) > this.owner.maxCount) {
+                text = String.valueOf((int)this.owner.maxCount);
+                this.owner.payoffEdit.setText(text);
+                this.owner.payoffEdit.setSelection(text.length());
             }
 
-            // derive the discount rate (percent) from the entered amount
-            double amount = (double)(this.owner.maxCount > Double.parseDouble(editable.toString())?Double.parseDouble(editable.toString()):this.owner.maxCount);
-            float ratio = (float)((this.owner.maxCount - amount) / this.owner.maxCount);
-            this.owner.discountRateEdit.removeTextChangedListener(this.owner.rateWatcher);
-            this.owner.discountRateEdit.setText("" + (int)Math.rint(ratio * 100.0F));
-            this.owner.discountRateEdit.addTextChangedListener(this.owner.rateWatcher);
+            this.updateRate(text);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.updating = false;
         }
 
     }
+
+    // derive the discount rate (percent) from the final payoff text; an empty payoff clears it
+    private void updateRate(String text) {
+        String rate;
+        if(TextUtils.isEmpty(text)) {
+            rate = "";
+        } else {
+            double value = Double.parseDouble(text);
+            double amount = (double)(this.owner.maxCount > value ? value : this.owner.maxCount);
+            float ratio = (float)((this.owner.maxCount - amount) / this.owner.maxCount);
+            rate = "" + (int)Math.rint(ratio * 100.0F);
+        }
+        this.owner.discountRateEdit.removeTextChangedListener(this.owner.rateWatcher);
+        this.owner.discountRateEdit.setText(rate);
+        this.owner.discountRateEdit.addTextChangedListener(this.owner.rateWatcher);
+    }
 }
